The Zoom key, the Zoom secret and the Agora app id each come back as an empty string when nobody has set them, and the Zoom key can be present while its secret is absent. A screen about to start a call has no single place to ask whether the SDK it needs is set up, and nothing tells it which setting is absent. Let callers find out, separately for Zoom and Agora, whether everything required is there, and get the names of whatever is still unset. The existing getters must keep returning exactly what they return today.

The three app id getters are thin. Each passes a system property name, an environment variable name and an empty fallback to setting, which tries the property, then the variable, then gives the fallback back. The getters are therefore safe to call at any time, but an absent value only shows itself as an empty string, and each caller has to know that and test for it.

Zoom makes this awkward, because it takes two values. The comment in zoomAppKey already says that the key and its secret are read separately, so one may be set while the other is not. A caller that tests only the key concludes that Zoom is ready when it is not. The knowledge that both are needed belongs next to the getters, not in each screen that opens a meeting.

A yes or no answer covers the decision a screen has to make, yet it leaves whoever configures the app guessing. So I want two levels: a list of the settings that are still unset, and a boolean that is simply whether that list is empty. Deriving one from the other means they follow the same rule. Zoom and Agora stay separate, since a build that uses only one of them should not be told that it lacks the other.

For the list to name settings, the property and variable names are needed in a second place. Today they are literals inside each getter's return statement. Repeating them in the checks would let the two drift apart, and a check that looks up a misspelt name is worse than no check. I put each pair in a small private String array, property first and variable second, and have both the getter and the check read from it. The strings themselves stay character for character as they are, because existing configurations rely on them.

The check itself should not reimplement the lookup. The method setting already treats an empty value as unset at both levels, and that is the rule I want. One alternative is to call the getters and test for an empty result, but that ties the check to whatever fallback a getter happens to use. Passing null as the fallback is cleaner: the last line of setting returns the fallback only when the value is null or empty, so a null result means precisely that neither source holds anything. The method setting needs no alteration for this.

Take a device where events.zoomAppKey is "abc" and nothing else is set. Under the present lines zoomAppKey gives "abc" and zoomAppKeySecret gives an empty string, and the caller has to put the two together. With the new methods those results are the same, missingZoomSettings gives one entry, "events.zoomAppSecret or EVENTS_ZOOM_APP_SECRET", and isZoomConfigured is false. Once EVENTS_ZOOM_APP_SECRET is also present in the environment, the list is empty and the answer is true, even though one value comes from a property and the other from a variable.

With nothing set for Agora, agoraAppID still gives an empty string, missingAgoraSettings gives "events.agoraAppId or EVENTS_AGORA_APP_ID", and isAgoraConfigured is false. I name both sources in one entry because either is enough to satisfy it. The entries hold names only, never values, so the text can go into a message without exposing a key. The web domain stays out of the Zoom list: it has a default, so its absence does not stop anything.

Some limits are worth stating. A value made only of spaces counts as set, because setting tests isEmpty and does not trim; the getter would hand those spaces on as well, so the check and the getter agree. The checks also say nothing about whether a key is valid, only that one exists. Nothing is stored between calls, so a property set later is picked up the next time a caller asks, and each call returns a fresh list that the caller may modify freely.

The comments have to follow. The header speaks of four video-SDK methods reading their values on each call, and that count would no longer be right, so I reword it to take in the checks. The class description gains a mention of them, and two java.util imports come in for the list. The preference keys are not involved at all: code that reads a key such as ANONYMOUS_QUESTION_SETTING through getStringPref gets what it gets now. Which screens should ask before starting a call still has to be settled, and that is probably work for those screens.

A test should pin down four Zoom cases: neither value, only the key, only the secret, and both, with the order key then secret when both are absent. It should also set a property to an empty string and confirm that it counts as unset, and check that the getters return the same values as before. Properties are easy to set and clear in a test, while the environment is not, so it has to start without the matching variables. Because the class imports Environment, such a test probably needs the Android classes stubbed.

@@ -3,8 +3,8 @@
  * prefixes, MIME lists and shared mutable flags. Most names are aliases. A constant set to another
  * constant shares that stored entry, so a value written under one name is read back under every
  * alias in its group. Changing a base string moves the whole group to a new entry, and values
- * already stored under the old string are then no longer found. The four video-SDK methods read
- * their values on each call.
+ * already stored under the old string are then no longer found. The video-SDK methods, the checks
+ * for missing settings included, read the settings on each call.
  */
 package com.torritra.helper;
 
@@ -12,9 +12,13 @@
 
 import com.torritra.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide constants: preference keys (read and written through GeneralHelper), socket event
- * names, image URL prefixes, file type lists, a few shared flags, and the Zoom and Agora app ids.
+ * names, image URL prefixes, file type lists, a few shared flags, and the Zoom and Agora app ids
+ * with checks that tell whether those ids are set.
  *
  * Keys only have to be distinct and stable. Where the same stored value is written under one
  * name and read under another, the second name points at the first, so there is one key.
@@ -917,19 +921,28 @@
     public static boolean isSignedUrlBusy = false;
 
     // ---- App ids of the video SDKs, read as settings (system property, else environment) ----
+    /**
+     * System property and environment variable of each app id, in that order. The getters and the
+     * checks for missing settings share these pairs, so both always look in the same place.
+     */
+    private static final String[] AGORA_APP_ID = {"events.agoraAppId", "EVENTS_AGORA_APP_ID"};
+    private static final String[] ZOOM_APP_KEY = {"events.zoomAppKey", "EVENTS_ZOOM_APP_KEY"};
+    private static final String[] ZOOM_APP_SECRET = {"events.zoomAppSecret",
+            "EVENTS_ZOOM_APP_SECRET"};
+
     public static String agoraAppID() {
         // Returns an empty string rather than null when neither the property nor the variable is
         // set.
-        return setting("events.agoraAppId", "EVENTS_AGORA_APP_ID", "");
+        return setting(AGORA_APP_ID[0], AGORA_APP_ID[1], "");
     }
 
     public static String zoomAppKey() {
         // The key and its secret are read separately, so one may be set while the other is not.
-        return setting("events.zoomAppKey", "EVENTS_ZOOM_APP_KEY", "");
+        return setting(ZOOM_APP_KEY[0], ZOOM_APP_KEY[1], "");
     }
 
     public static String zoomAppKeySecret() {
-        return setting("events.zoomAppSecret", "EVENTS_ZOOM_APP_SECRET", "");
+        return setting(ZOOM_APP_SECRET[0], ZOOM_APP_SECRET[1], "");
     }
 
     public static String zoomWebDomain() {
@@ -949,4 +962,43 @@
         }
         return (value == null || value.isEmpty()) ? fallback : value;
     }
+
+    // ---- Whether the video SDKs have the settings they need ----
+    /**
+     * Zoom needs both the key and the secret, so with only one of them set this is false.
+     */
+    public static boolean isZoomConfigured() {
+        return missingZoomSettings().isEmpty();
+    }
+
+    public static boolean isAgoraConfigured() {
+        return missingAgoraSettings().isEmpty();
+    }
+
+    /**
+     * Names what Zoom still lacks, the key before the secret; empty once both are set. The web
+     * domain is never listed, because it has a default.
+     */
+    public static List<String> missingZoomSettings() {
+        return missing(ZOOM_APP_KEY, ZOOM_APP_SECRET);
+    }
+
+    /** Names the Agora app id setting while it is unset; empty once it is set. */
+    public static List<String> missingAgoraSettings() {
+        return missing(AGORA_APP_ID);
+    }
+
+    /**
+     * Each entry reads "property or VARIABLE", since either one is enough. Only names are
+     * returned, never values, so the result can be shown in a message.
+     */
+    private static List<String> missing(String[]... pairs) {
+        List<String> names = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (setting(pair[0], pair[1], null) == null) {
+                names.add(pair[0] + " or " + pair[1]);
+            }
+        }
+        return names;
+    }
 }
